The image loader carries a default width and height into every request builder it creates, but nothing can ever set them, so every builder starts at zero. Callers should be able to give a loader a default size once, and have later requests inherit it.

Both asBitmap and asDrawable create an ImageRequestBuilder and chain setWidth(width).setHeight(height) using the loader's own fields. Those fields are private and non-final, but only the constructor touches the object, and it sets nothing but the context. So the fields always keep Java's default of zero. The loader looks as if it can hold a default size, yet a caller holding the loader from SdkFactory.create has no way to fill one in. Today the only choice is to repeat setWidth and setHeight on every builder.

I want to add one public setter on ImageLoader that writes both fields and returns the loader so it can be chained after creation. I prefer one setSize over separate width and height setters. It matches how the size is always used as a pair, and it keeps the check in one place. I do not want to add constructor arguments. The factory calls new ImageLoader(context), and that call has to keep compiling and behave as it does now.

Zero must stay a valid value, because it is the current default and probably means "no explicit target" to BitmapUtils.decodeSampledBitmap. Negative values make no sense as a target size, so I reject them with IllegalArgumentException instead of passing them on to the decoders. The setter only affects builders created after it runs. Builders already returned copied the old values when they were made. A caller can still override the size on any single builder, because the builder's own setters run after the loader's defaults. The header comment mentions "this loader's width and height", so I extend it to say where that size comes from.

Take new ImageLoader(ctx).load(url). It gives a builder with width 0 and height 0, both before and after this work. With setSize(200, 100) called first, the same load(url) gives a builder with width 200 and height 100, and so does asBitmap(). setSize(-1, 50) throws and leaves the previous values in place. A test should cover those three cases, plus a builder created before setSize keeping zero.

@@ -1,6 +1,7 @@
 /*
  * Entry point for image requests: each call builds an ImageRequestBuilder that carries the
- * context, this loader's width and height, and a decoder that turns a local file into a Bitmap or
+ * context, this loader's width and height (zero unless set with setSize, and copied into each
+ * builder when it is created), and a decoder that turns a local file into a Bitmap or
  * Drawable and shows it in an ImageView. load(url) is asDrawable with the url set. The drawable
  * decoder checks the file header: GIFs become a TickerController, which is started when displayed,
  * and other files become a sampled BitmapDrawable.
@@ -26,6 +27,19 @@
 
     public ImageLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the default width and height used by every builder created afterwards. Builders that
+     * were already created keep the size they started with. Zero keeps the unset default.
+     */
+    public ImageLoader setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     public ImageRequestBuilder<Bitmap> asBitmap() {
